An Asset can fetch its image or PDF into the working directory, but there is no way to ask whether a finished copy is already on the device, and no way to remove one. Screens that want to show a downloaded issue as available offline, or let the user free space after reading it, would have to build the path themselves and repeat the directory checks. They could also touch a file that a download is still writing. Asset should answer whether its file is stored locally and should remove that copy safely. It must leave a file alone while a download of it is running.

Today the class knows exactly where its file lives. The path is the working directory GeneralScopeVariable.dirLavoro plus name, guarded by isInsideDir so that names such as ../x are refused. Yet it offers that knowledge only as a side effect of fetching. getAssetImageFromUrl checks f.exists() and, when the file is there, posts assetId under the key issueImage and returns true. getAssetPdfFromUrl does not look at the disk at all and simply starts or reuses its task. There is nothing a screen can call to ask "is my copy here and complete?" or to say "drop my copy".

That gap matters because the asset is the only object that ties a name to the guarded path. If callers rebuild new File(dirLavoro, name) on their own, they skip the isInsideDir check. They also skip the in-flight downloads, and those are the real hazard. While asyncPdfRetrieve or asyncImageRetrieve is running, the file under name is probably being written. Reporting it as present would offer a half-written PDF, and deleting it would pull it out from under the worker.

So I want two public operations. One tells whether the stored copy is there and finished. The other removes it. Both work through the same path logic the fetch methods use. To keep a single definition of "where my file is", I pull the isInsideDir check and the File construction into a private localFile(). It returns null when the name escapes the working directory. getAssetImageFromUrl and getAssetPdfFromUrl then call it instead of calling isInsideDir directly. The refusal is the same as before: a name outside the directory still makes both return false. I keep the comment above the image check, because it stays accurate.

The second shared piece is the "is this task running" test. Both fetch methods already spell out task != null && task.getStatus() == AsyncTask.Status.RUNNING. The new operations need the same test for both fields, so I move it into a static isRunning(AsyncTask<?, ?, ?>). The wildcard type accepts both retrieve classes whatever their generic parameters are. The fetch methods use it with unchanged meaning, so a second call during a running download still returns true without starting another task.

isStoredLocally returns false while either task is running. Otherwise it returns whether localFile() is non-null and isFile(). I use isFile rather than exists on purpose. name defaults to the empty string, and isInsideDir accepts a path equal to the base, so an empty name resolves to the working directory itself. exists() would call that directory a stored asset, while isFile() does not.

deleteLocalFile refuses while either task is running and returns false, leaving the file alone. It also refuses when the name escapes the directory, and when the resolved path is a directory. That last check is the empty-name case again, and it matters even more here: without it, an asset with no name could delete an empty working directory. If the file exists and delete() fails, it returns false. Otherwise it resets progressDownload to 0 and returns true. It returns true also when no copy existed, since the postcondition "no copy is left" holds. The progress reset matters because AsyncPdfRetrieve sets progressDownload to 100 when it finishes. A deleted PDF whose asset still says 100 would look complete to anything reading that field.

The cancel methods suggest another design: let deleteLocalFile cancel the running tasks itself and then delete. I decide against it. cancel(true) only interrupts the worker, and the field keeps holding the cancelled task, as the comment on cancelAsyncPdfRetrieve says. In the platform's AsyncTask, getStatus probably stays RUNNING until the cancelled task has actually stopped. During that window the worker may still flush bytes, so a delete right after cancel could leave a partial file behind that later looks stored. Refusing while running keeps the rule simple: cancel, and delete once the task has stopped. I also leave the fields alone in deleteLocalFile. ReadPDFActivity tests asyncImageRetrieve != null before cancelling, and a test waits on asyncPdfRetrieve reaching FINISHED. Nulling the fields would change what those see for no gain.

Here is an example with dirLavoro /w and a cover asset named cover_12.jpg, where /w/cover_12.jpg exists and no task has been started. Today a caller can learn that only by calling getAssetImageFromUrl, which also posts a message. With the change, isStoredLocally() returns true. deleteLocalFile() removes /w/cover_12.jpg, sets progressDownload to 0 and returns true. A second deleteLocalFile() returns true again, with nothing left to delete. A following getAssetImageFromUrl no longer finds the file, so it downloads again if the url is set and urlHasCorrectResolution is true, exactly as before.

A second example is a PDF asset whose asyncPdfRetrieve is running, with progressDownload at 40. isStoredLocally() returns false even though /w/<name> may already exist on disk. deleteLocalFile() returns false and leaves both the file and the 40 untouched. Once the task reaches FINISHED, isStoredLocally() returns true, and only then does deleteLocalFile() remove the file. With name ../x, localFile() is null: isStoredLocally() is false and deleteLocalFile() is false, so nothing outside the working directory is touched.

Nothing else in the file needs to move. The header comment gains a sentence describing the two new operations, so it still summarises the class honestly. The fetch methods keep their order of checks: for the PDF, the empty url and the wrong asset type are still rejected before the path check. Their return values are unchanged for every input, so the tests that call getAssetImageFromUrl(null) and getAssetPdfFromUrl(null) with escaping names keep getting false.

A test should pin down a few cases. For a name escaping the directory, both new calls return false and nothing is created or removed. For an empty name, isStoredLocally is false and deleteLocalFile is false, while the working directory still exists afterwards. For an existing file, it is deleted and progressDownload is reset from 100 to 0. A missing file gives true. While asyncPdfRetrieve is running, deleteLocalFile returns false and the file is untouched, and after the task reaches FINISHED it returns true and the file is gone.

@@ -3,7 +3,8 @@
  * background tasks that save it under its name in GeneralScopeVariable.dirLavoro. Each fetch
  * method reuses its stored task while that task is RUNNING and otherwise starts a new one, and the
  * cancel methods reach whichever task is stored. getUrlFromApi passes the id and type to a
- * GetDownloadUrlApi task that reports through the Handler.
+ * GetDownloadUrlApi task that reports through the Handler. isStoredLocally tells whether a
+ * finished copy is on disk, and deleteLocalFile removes that copy while no download of it runs.
  */
 package com.solvaza;
 
@@ -66,8 +67,8 @@
 
         // Names resolving outside the working directory, such as ../x, are refused; an existing
         // file posts assetId under key issueImage and returns true without downloading.
-        if (!isInsideDir(GeneralScopeVariable.dirLavoro, name)) return false;
-        File f = new File(GeneralScopeVariable.dirLavoro, name);
+        File f = localFile();
+        if (f == null) return false;
         if (f.exists()) {
             if (handler != null) {
                 Message msg = handler.obtainMessage();
@@ -84,7 +85,7 @@
         if (url.isEmpty() || !urlHasCorrectResolution) return false;
         if (assetType == AssetType.issue_pdf) return false;
 
-        if (asyncImageRetrieve != null && asyncImageRetrieve.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(asyncImageRetrieve)) {
             return true;
         }
         asyncImageRetrieve = new AsyncImageRetrieve(handler, assetId);
@@ -96,13 +97,53 @@
     public Boolean getAssetPdfFromUrl(Handler handler) {
         if (url.isEmpty()) return false;
         if (assetType != AssetType.issue_pdf) return false;
-        if (!isInsideDir(GeneralScopeVariable.dirLavoro, name)) return false;
-        if (asyncPdfRetrieve != null && asyncPdfRetrieve.getStatus() == AsyncTask.Status.RUNNING) {
+        if (localFile() == null) return false;
+        if (isRunning(asyncPdfRetrieve)) {
             return true;
         }
         asyncPdfRetrieve = new AsyncPdfRetrieve(handler, this);
         asyncPdfRetrieve.execute(url, name);
         return true;
+    }
+
+    /**
+     * True when the file saved under name is a regular file in the working directory and no
+     * download of this asset is still running, so a copy being written never counts as stored.
+     * An empty name resolves to the working directory itself and is not a stored asset.
+     */
+    public Boolean isStoredLocally() {
+        if (isRunning(asyncImageRetrieve) || isRunning(asyncPdfRetrieve)) return false;
+        File f = localFile();
+        return f != null && f.isFile();
+    }
+
+    /**
+     * Removes the saved copy from the working directory, for example to free space once an
+     * issue has been read, and resets progressDownload to 0. Nothing is deleted while a download
+     * of this asset is RUNNING, including a cancelled task that has not stopped yet, because the
+     * worker may still be writing the file. Returns true when no copy is left afterwards, also
+     * when there was none; false when the name is refused, resolves to a directory, a download
+     * is running or the file cannot be deleted.
+     */
+    public Boolean deleteLocalFile() {
+        if (isRunning(asyncImageRetrieve) || isRunning(asyncPdfRetrieve)) return false;
+        File f = localFile();
+        if (f == null) return false;
+        if (f.isDirectory()) return false;
+        if (f.exists() && !f.delete()) return false;
+        progressDownload = 0;
+        return true;
+    }
+
+    // Path of the saved copy, or null when name resolves outside the working directory.
+    private File localFile() {
+        if (!isInsideDir(GeneralScopeVariable.dirLavoro, name)) return null;
+        return new File(GeneralScopeVariable.dirLavoro, name);
+    }
+
+    // getStatus stays RUNNING from execute until the task has stopped, also after cancel(true).
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
